The image table in ImageResources is indexed by bare numbers. Callers that need a themed menu background, bar tile set or poker table top, or a localised title image, have to know each group's first index and add the theme or language offset themselves. The poker table tops make this easy to get wrong, because they are stored marble, metal, wood, the reverse of the theme order. The table should be able to give the right index for a theme (0 to 3 excluded) or a language code directly, and should reject a theme that does not exist instead of returning a neighbouring image.

The class holds one thing, the `imagePaths` array. Its comment describes the layout. The side, top and bottom menu backgrounds come in groups of three ordered wood, metal and marble. Theme 0, 1 and 2 pick a member of each group, bar tiles 36 to 38 follow the same pattern, and title images 70 to 73 are picked by language code. Elsewhere in the program an index goes straight into `Image.createImage(ImageResources.imagePaths[index])`, so whatever number a caller computes is the image it gets. Nothing checks whether that number was meant.

The real weakness is that the structure lives only in prose. Callers probably compute things like 3 + theme or 36 + theme by hand, and each one needs to know where a group starts. The poker table tops are the trap. Entries 28, 29 and 30 are marble, metal and wood, the reverse of the order the comment describes for the menu groups. A caller that treats them like the other groups and writes 28 + theme gets, for theme 0 (wood), index 28, which is `/poker_bg1_top_marble.png`. The wood top is 30. The table's own comment does not mention this reversal at all.

What I want is for the table to answer these questions itself. I plan a small set of static lookups next to the array, one per themed group. They give the side, top and bottom menu backgrounds, the bar tiles and the poker table top, plus one that maps a language code to a title index. The theme numbers 0, 1 and 2 become public constants named after the materials, with a count of 3. Callers can then write the wood theme by name and not as a bare zero. The group start indices stay private, because the public contract is "give me the image for this theme" and not "here is where the group begins".

I considered reordering the poker tops to wood, metal, marble so that every group looks alike. The comment on the array rules that out: entries must not be reordered or removed, because numeric ids such as menuImageIds and careerImageIds point at these positions. So the reversal stays in the data and the lookup absorbs it. The poker top for a theme is 28 + (3 − 1 − theme). That gives 30 for theme 0, 29 for theme 1 and 28 for theme 2, which matches wood, metal and marble. I also considered one generic method that takes a group base and a theme. That would push the base numbers back onto callers and could not express the reversed group, so separate named lookups fit better.

Out-of-range themes need a decision. Today theme 3 added to the side base of 3 silently yields 6, the wood top background, and a negative theme walks backwards into the fonts. Neither is ever what a caller wants. So every themed lookup passes through one private check that throws IllegalArgumentException naming the bad theme. That exception exists on the limited Java profile this code targets, and failing loudly is better than drawing the wrong picture. For theme 2 the check passes and the side lookup returns 5, `/menuback_side_marble.png`, exactly as 3 + 2 does today.

For the title I map the code after lowercasing it and match on its start. That way "it", "IT" and "it-IT" all reach 71, "es" reaches 72 and "fr" reaches 73. Anything else, including null, falls back to 70, `/title.png`. I use only `toLowerCase` and `startsWith`, which the small platform's String provides, and nothing newer such as switching on strings. The comment says the choice is made in GameCanvas. That caller probably keeps its own logic until someone moves it over, and nothing forces that, because the new method just returns an index.

Nothing existing changes. `imagePaths` keeps its name, type, contents and order, including the empty final entry, and the lookup above that uses it compiles and behaves exactly as before. The additions are purely new members, and every index they return is one that already exists in the table. I also touch the array comments. The class comment gains a sentence about the reversed poker tops and a pointer to the lookups, so that the prose and the code agree. The entry comments for the poker tops, bar tiles and localised titles note which theme or language each one serves, so the mapping can be checked by reading the table. The guidance that new images go before the last entry stays as written.

One hazard for later: the private group starts duplicate knowledge that the array holds implicitly. If someone ever inserts an image before entry 78 correctly, nothing moves and the constants stay valid. Inserting anywhere earlier would break them, but that rule already exists for the numeric ids, so the lookups add no new fragility.

A test should pin down a few things. Each themed lookup except the bar tiles returns the paths containing wood, metal and marble for themes 0, 1 and 2 in turn, checked by reading `imagePaths` at the returned index rather than comparing raw numbers. The poker top lookup for the wood theme returns 30. Themes −1 and 3 throw. The title lookup gives 71 for "it" and "IT-it", 72 for "es", 73 for "fr", and 70 for "de", the empty string and null.

@@ -6,9 +6,11 @@
 	 * Image index table. Numeric ids elsewhere, such as menuImageIds and careerImageIds, point at
 	 * these positions, so entries must not be reordered or removed. The side, top and bottom menu
 	 * backgrounds come in wood, metal and marble groups of three, in that order. Theme 0, 1 and 2
-	 * select one member of each group, and bar tiles 36 to 38 follow the same pattern. Title
-	 * images 70 to 73 are chosen by language code in GameCanvas. New images belong before the last
-	 * entry.
+	 * select one member of each group, and bar tiles 36 to 38 follow the same pattern. The poker
+	 * table tops 28 to 30 run marble, metal, wood, the reverse of the theme order. Title images 70
+	 * to 73 are chosen by language code. The lookup methods below this table turn a theme or a
+	 * language code into the right index; use them rather than adding offsets by hand. New images
+	 * belong before the last entry.
 	 */
 	public static final String[] imagePaths = { 
 			"/pokerfont.png", // 0
@@ -39,17 +41,17 @@
 			"/intro_water.png", // 25
 			"/intro_splash.png", // 26
 			"/poker_bg1_bottom.png", // 27
-			"/poker_bg1_top_marble.png", // 28
-			"/poker_bg1_top_metal.png", // 29
-			"/poker_bg1_top_wood.png", // 30
+			"/poker_bg1_top_marble.png", // 28 (theme 2, reversed group)
+			"/poker_bg1_top_metal.png", // 29 (theme 1, reversed group)
+			"/poker_bg1_top_wood.png", // 30 (theme 0, reversed group)
 			"/skillbar.png", // 31
 			"/skill.png", // 32
 			"/loyalty.png", // 33
 			"/arrow_up.png", // 34
 			"/arrow_down.png", // 35
-			"/bartiles.png", // 36
-			"/bartiles2.png", // 37
-			"/bartiles3.png", // 38
+			"/bartiles.png", // 36 (theme 0)
+			"/bartiles2.png", // 37 (theme 1)
+			"/bartiles3.png", // 38 (theme 2)
 			"/cash_stack.png", // 39
 			"/poker_money_shadow.png", // 40
 			"/small_card.png", // 41
@@ -81,14 +83,71 @@
 			"/gloveLeft.png", // 67
 			"/gloveRight.png", // 68
 			"/iplay.png", // 69
-			"/title.png", // 70
-			"/title_it.png", // 71
-			"/title_es.png", // 72
-			"/title_fr.png", // 73
+			"/title.png", // 70 (default language)
+			"/title_it.png", // 71 (it)
+			"/title_es.png", // 72 (es)
+			"/title_fr.png", // 73 (fr)
 			"/cityscape.png", // 74
 			"/wb.png", // 75
 			"/horse.png", // 76
 			"/scroll_arrows.png", // 77
 			""// 78
 	};
+
+	public static final int THEME_WOOD = 0;
+	public static final int THEME_METAL = 1;
+	public static final int THEME_MARBLE = 2;
+	public static final int THEME_COUNT = 3;
+
+	private static final int MENUBACK_SIDE = 3;
+	private static final int MENUBACK_TOP = 6;
+	private static final int MENUBACK_BOTTOM = 9;
+	private static final int POKER_TOP = 28;
+	private static final int BARTILES = 36;
+	private static final int TITLE = 70;
+
+	public static int menuBackSide(int theme) {
+		return MENUBACK_SIDE + checkTheme(theme);
+	}
+
+	public static int menuBackTop(int theme) {
+		return MENUBACK_TOP + checkTheme(theme);
+	}
+
+	public static int menuBackBottom(int theme) {
+		return MENUBACK_BOTTOM + checkTheme(theme);
+	}
+
+	public static int barTiles(int theme) {
+		return BARTILES + checkTheme(theme);
+	}
+
+	/** Poker table tops are stored marble, metal, wood, the reverse of the theme order. */
+	public static int pokerTop(int theme) {
+		return POKER_TOP + (THEME_COUNT - 1 - checkTheme(theme));
+	}
+
+	/** Returns the title image for a language code such as "it" or "fr-FR", or the default title. */
+	public static int title(String language) {
+		if (language != null) {
+			String code = language.toLowerCase();
+			if (code.startsWith("it")) {
+				return TITLE + 1;
+			}
+			if (code.startsWith("es")) {
+				return TITLE + 2;
+			}
+			if (code.startsWith("fr")) {
+				return TITLE + 3;
+			}
+		}
+		return TITLE;
+	}
+
+	private static int checkTheme(int theme) {
+		if (theme < 0 || theme >= THEME_COUNT) {
+			throw new IllegalArgumentException("theme " + theme);
+		}
+		return theme;
+	}
 }
